The profile screen always shows the signed-in user's full ID in the header, so anyone who shares a screenshot or hands over the phone gives it away. Let the user tap the ID to hide it and tap again to show it. While hidden, only a few characters at the ends of a long ID may stay readable, and a short ID should be covered entirely. The choice must survive refreshes and recreation of the screen, and must not carry over to a different account. The ID starts out visible, and the copy button still copies it in full.

The header writes the account id straight into tvUserId as "ID：" followed by userInfo.id, every time a user-info update arrives for a signed-in user. There is no state between the data and the text, so the screen has exactly one way to present the id. Someone who wants to show their profile without the id has to crop or paint over it afterwards. The need is small and local: a second way to draw one line, and something that remembers which way is wanted.

The remembering matters more than the drawing. The header comment says that both pull-to-refresh and onResume request user info, and that the result comes back through the same observer, which redraws the header. If a tap only replaced the text in the view, the next update would put the full id back, and simply leaving the screen and returning would be enough to cause that. So the choice has to live in the fragment, and the observer has to consult it whenever it draws.

The obvious state is a boolean, but I prefer to remember the id that was hidden. A boolean says nothing about whose id it applies to, so I would have to reset it when the account changes, and a freshly recreated fragment makes that awkward: userId starts as null there, so the first update looks just like an account change and would wipe a restored flag. Keeping hiddenUserId and comparing it with userId removes the reset altogether.

That comparison also gives sensible results when accounts change. If account A is hidden and account B signs in, B's id does not equal hiddenUserId, so B is drawn in full. If A comes back in the same fragment without B having hidden anything, A is still hidden. Only one id is remembered, so hiding B replaces A. I think that is enough for a display preference, and it avoids growing a set of ids that nobody cleans up.

For drawing, I want one function that both the observer and the tap go through, so the two can never disagree about the format. It reads userId, which the field's own comment describes as the id from the most recent update, and which the callback has already set from the same userInfo by the time the text is drawn. When nothing is hidden it yields the same string as today, including the odd "ID：null" if a user ever arrives without an id.

Take the id 10086231. Today the observer writes "ID：10086231" and every later update writes it again. With the new behaviour the first draw is identical, since hiddenUserId is null. A tap stores 10086231 and the text becomes "ID：10****31". An update for the same account arriving after that still draws "ID：10****31", because the stored id equals the current one. A second tap clears the stored id and the full text returns.

Short ids need their own rule. Keeping two characters at each end of 10086 would cover a single character, which is hiding in name only. I therefore keep the ends only when at least as many characters are covered as are shown, which with two per end means a length of eight or more. For 10086 the hidden text is "ID：****", with nothing of the id readable. An empty id, should one ever occur, takes the same path, and no index can run out of range.

The mask is always four asterisks, whatever the number of characters it stands for. One asterisk per covered character would reveal the length, and it would also make the line change width from one account to the next. With a fixed mask, a ten-character id such as 1234567890 reads "ID：12****90", and the text never tells how much is missing.

I put the gesture on the id text itself. The copy icon already has a job, and a new icon would need a layout change for something this small. A plain tap is easy to stumble on, and a second tap undoes it, so an accidental one costs nothing. It uses the same singleClick helper as the neighbouring copy icon. If no user is known, the toggle returns early, so it never records a choice without an account behind it.

Copying is deliberately left alone. The handler takes the id from AccountUtils at click time and not from the text on screen, so the mask cannot leak into the clipboard. Someone who hides the id for a screenshot may still want to paste it into a support form, and a copy button that yields asterisks would be useless. I do want the comment there to say so, because the separation becomes a guarantee once the visible text can differ from the real id.

Recreation is the remaining way to lose the choice. A rotation or a reclaimed process builds a new fragment whose fields are empty, and the full id would reappear unasked. Saving hiddenUserId in the instance state and reading it back in onCreate covers that. I read it before calling super, so that whatever the base class starts from onCreate already finds the value in place. When there is no saved state the field is null, which is today's behaviour.

I considered keeping the choice in permanent storage and decided against it. That would bring in a stored setting with its own key and lifetime, and it would raise the question of what happens to it on sign-out. Instance state matches how the feature is used: hide the id, take the screenshot or hand over the phone, move on. A fresh start of the app shows the id as it does now. If people later want it permanent, the same field can be filled from elsewhere.

Nothing changes for callers. MainActivity creates the fragment through newInstance without arguments and keeps it in a field, and the tabs test opens the page with startMain; both keep working, since newInstance has the same signature and the default display is unchanged. The new members are private, apart from the two lifecycle overrides. Those assume that the base class leaves onCreate and onSaveInstanceState open, which it probably does as an ordinary fragment, but that is worth checking when building.

A test should pin the sequence rather than just the mask. Deliver a user with id 10086231, check the full text, tap, check "ID：10****31", deliver the same user again and check that the text is still masked, then recreate the screen and check once more. After that, deliver a different id and expect it in full. A separate case with 10086 should expect "ID：****", and one with the id hidden should confirm that the copy icon still puts the complete id on the clipboard.

@@ -4,9 +4,12 @@
  * defaults when there is no user. Both pull-to-refresh and onResume call viewModel.getUserInfo.
  * The result comes back through the same observer, which also stops the refresh spinner. A null
  * result after a pull opens the login screen.
+ * Tapping the id in the header hides or shows it. The choice belongs to the account it was made
+ * for; it outlives redraws and is kept in the saved instance state.
  */
 package com.melririx.honey.view.fragment
 
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melririx.common.basic.BaseAppBVMFragment
@@ -38,8 +41,29 @@
      */
     private var userId: String? = null
 
+    /**
+     * Id of the account whose id is hidden in the header, or null when none is. Keeping the id
+     * instead of a flag means another account is never drawn hidden by mistake.
+     */
+    private var hiddenUserId: String? = null
+
     companion object {
+        /** Saved-state key for [hiddenUserId]. */
+        private const val STATE_HIDDEN_USER_ID = "mine_hidden_user_id"
+
+        /** Number of characters left readable at each end of a long hidden id. */
+        private const val ID_VISIBLE_EDGE = 2
+
+        /** Stands for the covered part; its fixed length does not reveal the length of the id. */
+        private const val ID_MASK = "****"
+
         fun newInstance(): MineFragment = MineFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the value is in place for anything the base class starts.
+        hiddenUserId = savedInstanceState?.getString(STATE_HIDDEN_USER_ID)
+        super.onCreate(savedInstanceState)
     }
 
     override fun createViewModel(): MainViewModel = MainViewModel()
@@ -88,7 +112,8 @@
                 // Missing role_count and sign fall back to the same text used in the logged-out
                 // state.
                 binding?.tvRoleCount?.text = userInfo.role_count ?: "0"
-                binding?.tvUserId?.text = "ID：${userInfo.id}"
+                // userId was already set from this userInfo at the top of the callback.
+                renderUserId()
                 binding?.tvSign?.text = userInfo.sign ?: "这个人很懒，什么也没留下～"
             }
         }
@@ -150,9 +175,15 @@
                 ARouterUtils.jumpToLogin()
             }
         }
+        binding?.tvUserId?.let {
+            it.singleClick {
+                // Hides the id, or shows it again when it is already hidden.
+                toggleUserIdHidden()
+            }
+        }
         binding?.ivCopyId?.let {
             it.singleClick {
-                // Copies the logged-in user's id
+                // Copies the logged-in user's id, in full even while the header shows it hidden
                 val userInfo = AccountUtils.getUserInfo()
                 // The id is read from AccountUtils at click time, not from the userId field.
                 // Nothing is copied when there is no user or id.
@@ -170,4 +201,44 @@
         viewModel?.getUserInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HIDDEN_USER_ID, hiddenUserId)
+    }
+
+    /**
+     * Switches the current account's id between hidden and shown, then redraws it at once.
+     * Does nothing while no user is known.
+     */
+    private fun toggleUserIdHidden() {
+        val id = userId ?: return
+        hiddenUserId = if (id == hiddenUserId) null else id
+        renderUserId()
+    }
+
+    /**
+     * Draws the id line of the header. Both the user-info observer and the tap on the id go
+     * through here, so a refresh keeps a hidden id hidden.
+     */
+    private fun renderUserId() {
+        val id = userId
+        binding?.tvUserId?.text = if (id != null && id == hiddenUserId) {
+            "ID：${maskUserId(id)}"
+        } else {
+            "ID：$id"
+        }
+    }
+
+    /**
+     * Returns the hidden form of [id]. The ends stay readable only if at least as many characters
+     * are covered as are shown; a shorter id is covered entirely.
+     */
+    private fun maskUserId(id: String): String {
+        val shownCount = ID_VISIBLE_EDGE * 2
+        if (id.length < shownCount * 2) {
+            return ID_MASK
+        }
+        return id.take(ID_VISIBLE_EDGE) + ID_MASK + id.takeLast(ID_VISIBLE_EDGE)
+    }
+
 }
